When the remaining volume or the remaining mileage is null, the mini mileage card still draws that reading's unit, the separator and all the gaps around them. The user sees a unit with no number, a separator with nothing on one side, or an approximation prefix in front of nothing. Callers of MiniBridaZaMileageSuccessCompose should be able to ask for incomplete readings to be left out whole: no orphaned unit, no separator unless both values are there, no prefix without any value. This should be opt-in, so existing callers keep today's layout.

MileageWidget treats its six text arguments as independent. Each one is drawn when it is non-null, and the spacers between them in the value row are drawn regardless. The comment on the function says so openly: a null part still leaves its fixed gaps. That is a simple rule, but it ignores that the parts depend on each other. A unit only means something next to its value, and the separator only means something between two readings.

The nullable parameters of MiniBridaZaMileageSuccessCompose may each be missing, according to its own comment, so a null value with a non-null unit is a legitimate input. Units and the separator are probably fixed strings that arrive whether or not the values do, which would make this combination the most likely partial one. I would still want to check that where the arguments are prepared, but the composable has to cope with it either way.

Take a concrete input: wavyLine "~", remainingVolume null, remainingVolumeUnit "L", backslash "/", remainingMileage "320" and remainingMileageUnit "km", with a responsiveSize that returns its argument unchanged. Today the row reads "~ L / 320 km". The fixed gaps ahead of "320" are 2 after the prefix, 2 where the volume would have met its unit, and 4 on each side of the separator, which makes 12 in total. The prefix now stands in front of a bare "L", which is misleading as well as untidy.

With the new behaviour switched on, the same input gives "~", a gap of 2, "320", a gap of 2 and "km". The orphaned "L", the "/" and the three gaps that belonged to them are gone, and the prefix sits directly before the number it qualifies. The mirrored case, with a volume and no mileage, ends right after the volume unit instead of trailing off into "/ km".

The second input worth looking at has both values null while the prefix, the units and the separator are present. Today that draws "~ L / km", which is four fragments and no information. With the option on, no part of the readings is drawn at all: the prefix needs at least one shown reading, each unit needs its own value, and the separator needs both. An empty area is more honest than units without numbers.

I make this a Boolean parameter, hideIncompleteReadings, with a default of false on the public composable. Changing the layout unconditionally would be less code, but someone may rely on a unit holding its place while a value is absent, and the existing comment describes the fixed gaps as known behaviour. An opt-in leaves that choice with each caller.

The parameter goes last, after deepLink, because a defaulted parameter in that position breaks neither positional nor named calls. On the private MileageWidget I give it no default. That function should receive an explicit decision, and a forgotten argument then fails to compile instead of silently falling back to the old layout.

The rule itself fits in three local values. volumeShown is true when the option is off or remainingVolume is non-null, and mileageShown is the same for remainingMileage. separatorShown is true when both of those are true. With the option off all three are true, so every new condition passes and only the existing null checks decide what appears. This makes it easy to see that the default output stays as it is.

One alternative is for callers to null out the unit and the separator themselves. That already removes the texts, but not the gaps, because the spacers in the value row ignore every argument. In the first example a caller who did that would still get 10 units of empty space between the prefix gap and "320". The gaps can only be controlled inside MileageWidget, so the decision belongs there too.

Another alternative is to wrap each whole reading in one condition, or to move a reading into its own composable. Both would read well, but they would reindent or relocate the value texts, which already disappear correctly when null. I prefer to guard the spacers with an if and to add takeIf to the existing safe calls on the units, the separator and the prefix. The value blocks keep their current form, and the existing `?.let` style carries on.

The separator deserves some care. Its two gaps depend on separatorShown and not on whether backslash is null. If both values are present but no separator string is supplied, the two 4-unit gaps still keep the volume unit and the mileage apart. Tying the gaps to backslash would push the readings together in that case, which is worse than what happens today.

I also limit the option to missing values. A value with a null unit is still a usable number, so it stays, and so does its trailing 2-unit gap. An empty string is not null and is treated as a value that is there, which matches how the existing null checks work. If empty strings turn out to stand for missing data somewhere, that is better settled where the arguments are built.

A few comments have to follow. The one on MileageWidget claims that the spacers are always drawn, which will be true of the value row only by default, so it needs to state both modes. The prefix comment says that the prefix disappears when wavyLine is null, and it now has a second reason to do so. The public composable should explain the new parameter, since that is where a caller will look.

A test should pin down both modes. With the option left out, a null volume must still yield the unit, the separator and all four spacers of the value row. With it on, I would check four combinations: both values present, which must match the default output exactly; only the volume; only the mileage; and neither. The last three should assert that the orphaned unit and the separator are absent, and the final one that the prefix is absent too. Spacer counts matter as much as the texts, because a leftover gap is easy to miss by eye.

@@ -41,8 +41,12 @@
 
 /**
  * Lays out the readings as an optional wavy-line prefix followed by volume, unit, separator,
- * mileage and unit. Each text appears only when its argument is non-null. The spacers are drawn
- * either way, so a null part still leaves its fixed gaps.
+ * mileage and unit. Each text appears only when its argument is non-null. By default the spacers
+ * are drawn either way, so a null part still leaves its fixed gaps.
+ *
+ * With hideIncompleteReadings set, a reading whose value is null is left out whole, together with
+ * its unit and the gap between them. The separator and its gaps then need both values, and the
+ * wavy-line prefix needs at least one.
  */
 @Composable
 private fun MileageWidget(
@@ -52,13 +56,20 @@
     remainingVolumeUnit: String?,
     backslash: String?,
     remainingMileage: String?,
-    remainingMileageUnit: String?
+    remainingMileageUnit: String?,
+    hideIncompleteReadings: Boolean
 ) {
+    // With the option off all three are true, and only the null check of each text applies.
+    val volumeShown = !hideIncompleteReadings || remainingVolume != null
+    val mileageShown = !hideIncompleteReadings || remainingMileage != null
+    // The separator stands between two readings, so it needs both of them.
+    val separatorShown = volumeShown && mileageShown
+
     // The outer row centres the 14-size prefix vertically against the taller value row.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The prefix and its 2-unit gap are drawn together, so both disappear when wavyLine is
-        // null.
-        wavyLine?.let { wavyLine ->
+        // null or when there is no reading left to prefix.
+        wavyLine?.takeIf { volumeShown || mileageShown }?.let { wavyLine ->
             Text(
                 text = wavyLine,
                 style = TextStyle(
@@ -85,12 +96,14 @@
                     FontResources.mini_global_bold
                 )
             }
-            Spacer(
-                modifier = GlanceModifier.width(
-                    responsiveSize(2).dp
-                )
-            )
-            remainingVolumeUnit?.let { remainingVolumeUnit ->
+            if (volumeShown) {
+                Spacer(
+                    modifier = GlanceModifier.width(
+                        responsiveSize(2).dp
+                    )
+                )
+            }
+            remainingVolumeUnit?.takeIf { volumeShown }?.let { remainingVolumeUnit ->
                 BridaZaMileageGlanceText(
                     remainingVolumeUnit,
                     responsiveSize(14).sp,
@@ -98,24 +111,29 @@
                 )
             }
             // The 4-unit gaps on each side of the separator are wider than the 2-unit gap between
-            // a value and its unit.
-            Spacer(
-                modifier = GlanceModifier.width(
-                    responsiveSize(4).dp
-                )
-            )
-            backslash?.let { backslash ->
+            // a value and its unit. They depend on the two readings and not on backslash, so the
+            // readings stay apart even when no separator text is given.
+            if (separatorShown) {
+                Spacer(
+                    modifier = GlanceModifier.width(
+                        responsiveSize(4).dp
+                    )
+                )
+            }
+            backslash?.takeIf { separatorShown }?.let { backslash ->
                 BridaZaMileageGlanceText(
                     backslash,
                     responsiveSize(14).sp,
                     false
                 )
             }
-            Spacer(
-                modifier = GlanceModifier.width(
-                    responsiveSize(4).dp
-                )
-            )
+            if (separatorShown) {
+                Spacer(
+                    modifier = GlanceModifier.width(
+                        responsiveSize(4).dp
+                    )
+                )
+            }
             remainingMileage?.let { remainingMileage ->
                 BridaZaMileageGlanceText(
                     remainingMileage,
@@ -124,12 +142,14 @@
                     FontResources.mini_global_bold
                 )
             }
-            Spacer(
-                modifier = GlanceModifier.width(
-                    responsiveSize(2).dp
-                )
-            )
-            remainingMileageUnit?.let { remainingMileageUnit ->
+            if (mileageShown) {
+                Spacer(
+                    modifier = GlanceModifier.width(
+                        responsiveSize(2).dp
+                    )
+                )
+            }
+            remainingMileageUnit?.takeIf { mileageShown }?.let { remainingMileageUnit ->
                 BridaZaMileageGlanceText(
                     remainingMileageUnit,
                     responsiveSize(14).sp,
@@ -178,6 +198,10 @@
 /**
  * The nullable parameters may each be missing. mileageText and deepLink are required, and deepLink
  * is parsed as a URI for the tap action.
+ *
+ * Set hideIncompleteReadings to leave out the unit of a missing volume or mileage, the separator
+ * unless both values are present, and the wavy-line prefix when neither is. It is off by default,
+ * which keeps the units, the separator and the fixed gaps in place around a missing value.
  */
 @Composable
 fun MiniBridaZaMileageSuccessCompose(
@@ -190,7 +214,8 @@
     backslash: String?,
     remainingMileage: String?,
     remainingMileageUnit: String?,
-    deepLink: String
+    deepLink: String,
+    hideIncompleteReadings: Boolean = false
 ) {
     // Deep link restricted to this app's own package
     val explicitIntent = Intent(
@@ -285,7 +310,8 @@
                     remainingVolumeUnit,
                     backslash,
                     remainingMileage,
-                    remainingMileageUnit
+                    remainingMileageUnit,
+                    hideIncompleteReadings
                 )
             }
         }
